Tapping the confirm button in the add-app dialog starts a save, but until that save finishes the form stays fully live. A second tap starts another save of the same app, so the list can end up with a duplicate entry and the count goes up twice. Text changed in that window can also be mixed into what gets stored. While a save is running, the form should visibly stop accepting taps and typing, and the entry stored should be what was on screen at the tap. If saving fails, the user must be able to correct the form and try again.

When all three fields are filled, onClick goes straight to fragment.mViewModel.execute and attaches its results through onSuccess and onError. The shape of that call, with a block followed by callbacks, suggests that the insert probably runs off the main thread. Between the tap and the callback nothing in the listener records that a save is under way. The dialog stays open until dialog?.dismiss() at the end of onSuccess, so the confirm button can be tapped again in that gap.

Take a title of "Mail", an account of "anna" and a password of "pw1", with currentOtherCount at 4. Under the present lines, two quick taps both pass the empty checks, and each builds its own OtherEntity and calls insert. The entity is built from name, account and password only, so its key is probably generated and both rows are kept. Both onSuccess callbacks then run, and the count goes from 4 to 6. With the new lines, the first tap sets isSaving to true and the second returns at the top of onClick. One row is inserted and the count becomes 5.

There is a second gap in the same window. The empty checks read the fields when the tap arrives, but the entity reads them again inside the execute block. If the user clears the title just after tapping, the block may build an entity with an empty name, although the check passed a moment earlier. I therefore read name, account and password into local values before execute starts, and the entity uses those. What is stored is then what the form held at the tap, however late the block runs.

Reading the values early does not make it useful to keep typing, because a successful save closes the dialog and the extra text is lost. For that reason I also disable the three fields and the tapped view while the save runs. This gives the user a visible sign that the tap was accepted. I considered a progress indicator, but that would need something new in the layout, and an insert is normally too short to justify it.

I keep the isSaving flag as well as disabling the button. The view parameter of onClick is nullable, so the listener cannot rely on always having a button to disable, and a programmatic performClick can still reach it on a disabled view. The flag needs no lock, since onClick runs on the main thread and the callbacks probably do too, given that onSuccess already dismisses the dialog. The guard comes before the empty checks, so a tap during a save has no effect at all, not even a validation toast.

The lock has to be released on both outcomes. In onError it is released before the message is shown, because the dialog stays open there and the user needs to correct the form or tap again. For example, if the insert fails with the message "disk full", the toast shows that text, the fields become editable with their contents intact, and the next tap starts a fresh save. An exception raised inside the execute block while the database is being built should arrive by the same route as one from insert.

In onSuccess the release may look unnecessary, since the dialog is about to close. However, dialog is nullable, and with a null dialog the form stays open after a successful save. Without the release it would then be locked for good. Releasing first is safe, because no further click can be dispatched until the callback has returned. One case still has to be checked: if the view model is cleared during a save, probably neither callback runs and the form stays locked, but by then the fragment is going away as well.

Disabling a focused field can close the keyboard, so after a failure the user may have to tap into the field again. I accept that, because restoring focus would add state for a rare path. Both AddAppDialogBinder and AddAppDialogInitializer construct this listener, and its constructor keeps the same parameters, so neither needs to change. The success text and the error text also stay as they are.

A test should hold the insert back, click twice, and check that exactly one entity reaches the DAO and that the count rises by one. It should also change the title after the click and check that the stored name is the earlier one. A third case should make the insert fail, check that the fields and the button are enabled again, and confirm that another click starts a new insert. A last case should pass a null dialog and check that the form is usable after a successful save.

@@ -2,7 +2,8 @@
  * Checks the add-app dialog's three fields and, when all are filled, saves them as a new
  * OtherEntity through the fragment's view model. The insert runs inside mViewModel.execute. On
  * success it bumps the fragment's count, refreshes the list and closes the dialog. On error it
- * only shows the message and leaves the dialog open.
+ * shows the message and leaves the dialog open. The form is locked while the insert runs, so
+ * further taps are ignored, and it is unlocked again on either outcome.
  */
 package com.dranoren.privateprivacyplayer.module.secret.other
 
@@ -28,7 +29,14 @@
     private val fragment: OtherFragment,
     private val dialog: Dialog?
 ) : View.OnClickListener {
+    // True while an insert started by this listener is still running.
+    private var isSaving = false
+
     override fun onClick(view: View?) {
+        // A tap during a running insert would save the same app a second time.
+        if (isSaving) {
+            return
+        }
         // The else-if chain checks title, account and password in that order, so only the first
         // empty field is reported. For example, an empty title and an empty password report just
         // the title, and nothing is saved.
@@ -39,11 +47,17 @@
         } else if (binding.appPassword.text.isEmpty()) {
             ToastHelper.showToast(bindDialog, "请输入应用密码")
         } else {
+            // Read the fields before the insert starts, so the values saved are the ones that
+            // were just checked.
+            val name = binding.appTitle.text.toString()
+            val account = binding.appAccount.text.toString()
+            val password = binding.appPassword.text.toString()
+            markSaving(view, true)
             fragment.mViewModel.execute {
                 val other = OtherEntity(
-                    name = binding.appTitle.text.toString(),
-                    account = binding.appAccount.text.toString(),
-                    password = binding.appPassword.text.toString()
+                    name = name,
+                    account = account,
+                    password = password
                 )
                 //懒加载数据库单例
                 if (CommonDataBase.instance == null) {
@@ -62,6 +76,8 @@
                 }
                 CommonDataBase.instance!!.getOtherEditDao().insert(other)
             }.onSuccess {
+                // The dialog may be null, in which case the form stays open and must be usable.
+                markSaving(view, false)
                 ToastHelper.showToast(bindDialog, "添加成功")
                 // This runs only after a successful insert, so a failed insert leaves the count
                 // unchanged.
@@ -69,8 +85,20 @@
                 fragment.mViewModel.onRefresh()
                 dialog?.dismiss()
             }.onError {
+                // Unlock the form so the user can correct it and try again.
+                markSaving(view, false)
                 ToastHelper.showToast(bindDialog, it.message.toString())
             }
         }
     }
+
+    // Locks the tapped button and the three fields while saving is true, and unlocks them when it
+    // is false.
+    private fun markSaving(button: View?, saving: Boolean) {
+        isSaving = saving
+        button?.isEnabled = !saving
+        binding.appTitle.isEnabled = !saving
+        binding.appAccount.isEnabled = !saving
+        binding.appPassword.isEnabled = !saving
+    }
 }
